In the forgot-password dialog, every problem with the email address appears as a toast that fades while the address is still wrong, and nothing marks the field. A field holding only spaces is treated as a malformed address rather than an empty one. The address can also be sent only through the Continue button. Problems with the address, including a refusal from the server, should stay on the email field until the user changes it. The keyboard should suit email entry and its action key should submit. While a request is running, the form should not accept changes or a second submission.

The dialog has one input, and every complaint about that input goes through `context.showToast`. In `validation`, an empty field raises a toast with `please_enter_email` and a malformed address raises one with `please_enter_valid_email`. In `onPostApiSuccess`, a reply whose `success` is false raises a toast with the server's `error` text. In each case the dialog stays open with the same text in the field and nothing there to say it was refused.

A toast suits news that needs no response, such as the server's `msg` on success just before `dismiss()`. It suits a correction badly, because the user has to remember the message after it fades. The platform's `EditText` already has a place for this in its `error` property, which shows an icon in the field and, when the field has focus, the message beside it. I use that, since the layout needs no new view and nothing outside this class has to change.

The error has to go away when it stops being true. The platform documents clearing it on key events, but I do not want to depend on that for pasted or autofilled text. A `TextWatcher` that sets `error` to null after any text change covers every route, and it only acts when an error is present. I attach it last in the field's setup, so configuring the field cannot trigger it.

The validation code has an awkward spot that matters more once the message stays on screen. `email` is read without trimming and tested with `isEmpty()`, while the value given to `isValidMail` is trimmed. With three spaces in the field, `email` is three characters long, so the first test passes over it. `isValidMail` then receives an empty string, which it probably refuses, and the user is told to enter a valid email although nothing has been entered. With the trimmed value used for both tests, the same three spaces become an empty string, the first branch is taken, and `please_enter_email` appears on the field.

Reading the address through one helper, `currentEmail`, also settles what gets posted. Today the trimming expression is written once in validation and again in `hitApiofForgotPassword`, with a comment promising that the two agree. With the helper they agree by construction. The posted key stays `emailId` and the trimming rule is the same, so the server receives what it receives now for any address that passes.

For a server refusal, take a reply with `success` false and `error` set to "Unknown address". At present the `error` string is read twice, the first time with its result thrown away, and then shown as a toast over a field that looks fine. Under the new code it is read once and placed on the field, which also takes focus, and it stays until the address changes or is sent again. A reply with no `error` key still throws a `JSONException` inside the same `try`, so it is still caught and printed and the dialog stays open.

There is one case where the field is the wrong place for a refusal. The user can close the dialog while the request is outstanding, and the reply still arrives at this object. An error set on a field in a closed dialog would never be seen, so when `isShowing` is false I keep the toast. That preserves what such a user gets today.

Submitting from the keyboard needs a little setup. I set the input type to text with the email variation, which gives a keyboard suited to addresses and makes the field single-line, so Enter becomes an action rather than a line break. I then ask for the Done action and listen for it. Returning true from the listener leaves the keyboard open when validation fails, which is what someone about to fix a typo wants. Any other action id returns false and keeps its default handling.

The button and the keyboard must follow the same path, so the logic that sits in the `tv_continue` branch of `onClick` moves into `submit`. The order is kept: validation first, then `isNetworkConnected`, then either the request or `showNetworkError`. An offline user with a bad address therefore still hears about the address first. I leave the connectivity message with the host activity, because it says nothing about the email.

A second way to submit also raises the question of what happens during a request. Nothing in `hitApiofForgotPassword` stops another submission by itself. The loader probably covers the button, but I do not want the keyboard action to rely on that. I also want a refusal to land on the address it is about, which would not hold if the text could change in the meantime. Locking both the field and Continue for the duration answers both points. The alternative is to remember the submitted address and compare it when the reply arrives, but that would still allow a second request.

The lock has to be released on every outcome. `onPostApiSuccess` hides the loader before looking at the request code, so the unlock goes right beside it and equally applies to any code. It has to come before the error is shown, because a disabled field cannot take focus. `onApiFailure` needs its own unlock before handing over to the activity, otherwise a failed connection would leave a form that can no longer be used. The cancel controls are never locked, so the user can always leave.

I set the lock before the helper is asked to post, so that a failure delivered immediately would still unlock afterwards. If the helper can finish without calling either callback, the form would stay locked; the loader would probably stay up in that case too, but this is worth checking in the helper. I also clear any earlier error when a request starts, so resending an unchanged address after a refusal does not show the old message while the new answer is pending.

The constructor keeps its single activity parameter, so `LoginFragment`, which builds the dialog with its base activity and calls `show()`, needs no change. The header comment describes the old flow, with an unsuccessful reply simply showing `error`, so it needs to describe the field error, the keyboard route and the lock. The comment above `onPostApiSuccess` should mention the unlock as well.

Tests should pin down the behaviour a user can see. Spaces only should leave the `please_enter_email` text in the field's `error` and send nothing, and changing the text should clear it. A reply with `success` false should put the server's text on the field with the dialog open, or raise a toast if the dialog has already closed. The Done action should send one request for a valid address, and a second attempt before the reply should send none. After either callback, the field and Continue should be enabled again.

@@ -1,11 +1,14 @@
 /*
  * Collects an email address and asks the backend to start a password reset, in a transparent
  * dialog sized to the full screen. onCreate sets the layout, then dialogView styles the window,
- * then setFont binds the views and listeners. Continue runs validation, checks connectivity, and
- * then hitApiofForgotPassword posts the trimmed email with request code 8. On success,
- * onPostApiSuccess shows the server's "msg" and closes the dialog; otherwise it shows "error" and
- * stays open. setCancelable is never called here, so the dialog keeps the platform default of
- * closing on back.
+ * then setFont binds the views and listeners, then setEmailInput prepares the email field.
+ * Continue and the keyboard's Done action both go through submit, which runs validation, checks
+ * connectivity, and then hitApiofForgotPassword posts the trimmed email with request code 8. The
+ * field and Continue are locked until the reply or failure arrives. On success, onPostApiSuccess
+ * shows the server's "msg" and closes the dialog; otherwise it stays open with "error" on the
+ * email field. Errors on the field, from validation or from the server, last until the text
+ * changes or is sent again. setCancelable is never called here, so the dialog keeps the platform
+ * default of closing on back.
  */
 package com.welraro.compete2beat.dialog
 
@@ -13,10 +16,14 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -42,6 +49,8 @@
     private var et_email: EditText? = null
     private var ivCancel: ImageView? = null
     private var tv_title: TextView? = null
+    // True from the moment a request is sent until its reply or failure arrives.
+    private var formLocked = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (window != null) {
@@ -50,6 +59,7 @@
         setContentView(R.layout.popup_forgot_password)
         dialogView()
         setFont()
+        setEmailInput()
     }
 
     /**
@@ -91,15 +101,79 @@
     }
 
     /**
+     * Description: This method use for set keyboard type, keyboard action and error reset of email
+     */
+    private fun setEmailInput() {
+        // A type without the multi-line flag also makes the field single-line, so the keyboard
+        // offers the Done action instead of a line break.
+        et_email!!.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+        et_email!!.imeOptions = EditorInfo.IME_ACTION_DONE
+        et_email!!.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submit()
+                true
+            } else {
+                false
+            }
+        }
+        et_email!!.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // The error described the previous text, so any change makes it stale.
+                if (et_email!!.error != null) {
+                    et_email!!.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * Description: This method use for get the email without surrounding spaces
+     */
+    private fun currentEmail(): String {
+        return et_email!!.text.toString().trim { it <= ' ' }
+    }
+
+    /**
+     * Description: This method use for show an error on the email field
+     */
+    private fun showEmailError(message: String) {
+        // The message is only displayed next to the icon while the field has focus.
+        et_email!!.requestFocus()
+        et_email!!.error = message
+    }
+
+    /**
+     * Description: This method use for submit the form from the button or the keyboard
+     */
+    private fun submit() {
+        if (formLocked) {
+            return
+        }
+        // Validation runs before the network check, so an offline user still sees email errors
+        // first.
+        if (validation()) {
+            if (context.isNetworkConnected()) {
+                hitApiofForgotPassword()
+            } else {
+                context.showNetworkError()
+            }
+        }
+    }
+
+    /**
      * Description: This method use for validate required field
      */
     private fun validation(): Boolean {
-        val email = et_email!!.text.toString()
+        val email = currentEmail()
         if (email.isEmpty()) {
-            context.showToast(context.getString(R.string.please_enter_email))
+            showEmailError(context.getString(R.string.please_enter_email))
             return false
-        } else if (!context.isValidMail(et_email!!.text.toString().trim { it <= ' ' })) {
-            context.showToast(context.getString(R.string.please_enter_valid_email))
+        } else if (!context.isValidMail(email)) {
+            showEmailError(context.getString(R.string.please_enter_valid_email))
             return false
         }
         return true
@@ -111,16 +185,29 @@
     private fun hitApiofForgotPassword() {
         val loading = context.getString(R.string.loading)
         context.showCustomDialog(loading)
+        // A refusal of an earlier attempt must not stay visible while this one is pending.
+        et_email!!.error = null
+        lockForm(true)
         val postHashMap = hashMapOf<String, String>()
-        // Trimmed the same way as in validation, so the posted value is exactly the one that was
+        // Read the same way as in validation, so the posted value is exactly the one that was
         // checked.
-        postHashMap["emailId"] = et_email!!.text.toString().trim { it <= ' ' }
+        postHashMap["emailId"] = currentEmail()
         val hitApis = AQueryHelper(this)
         // Request code 8 is what onPostApiSuccess matches to recognise this reply.
         hitApis.hitApiPostMethod("https://app-backend.example/webServices/live/forgotPass.php?", postHashMap, 8)
     }
 
     /**
+     * Description: This method use for lock the email and continue while a request is running.
+     * The cancel controls stay usable.
+     */
+    private fun lockForm(locked: Boolean) {
+        formLocked = locked
+        tv_continue!!.isEnabled = !locked
+        et_email!!.isEnabled = !locked
+    }
+
+    /**
      * This dialog only issues POST requests, so the GET callbacks have nothing to handle.
      */
     override fun onGetApiSuccess(resultCode: Int, jsonResponse: JSONObject) {}
@@ -128,19 +215,27 @@
     override fun onGetApiSuccesss(resultCode: Int, jsonArray: JSONArray) {}
 
     /**
-     * The loader is hidden first for any request code. A reply missing "success", "msg" or "error"
-     * throws a JSONException, which is caught and printed, and the dialog stays open.
+     * The loader is hidden and the form unlocked first for any request code. A reply missing
+     * "success", "msg" or "error" throws a JSONException, which is caught and printed, and the
+     * dialog stays open.
      */
     override fun onPostApiSuccess(resultCode: Int, jsonResponse: JSONObject?) {
         context.hideCustomDialog()
+        lockForm(false)
         if (resultCode == 8) {
             try {
                 if (jsonResponse!!.getBoolean("success")) {
                     context.showToast(jsonResponse.getString("msg"))
                     dismiss()
                 } else {
-                    jsonResponse.getString("error")
-                    context.showToast(jsonResponse.getString("error"))
+                    val error = jsonResponse.getString("error")
+                    // The dialog may have been closed while the request was running, and then
+                    // nobody would see an error on the field.
+                    if (isShowing) {
+                        showEmailError(error)
+                    } else {
+                        context.showToast(error)
+                    }
                 }
             } catch (e: JSONException) {
                 e.printStackTrace()
@@ -149,6 +244,8 @@
     }
 
     override fun onApiFailure(resultCode: Int, failureMessage: String?, error: String?) {
+        // Unlocked here so that the user can try again with the same email.
+        lockForm(false)
         // Leaves the failure message and any loader handling to the host activity's own
         // onApiFailure.
         context.onApiFailure(resultCode, failureMessage, error)
@@ -156,15 +253,7 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Validation runs before the network check, so an offline user still sees email errors
-            // first.
-            R.id.tv_continue -> if (validation()) {
-                if (context.isNetworkConnected()) {
-                    hitApiofForgotPassword()
-                } else {
-                    context.showNetworkError()
-                }
-            }
+            R.id.tv_continue -> submit()
             // Both cancel controls only close the dialog and clear no stored state.
             R.id.tv_cancel -> dismiss()
             R.id.ivCancel -> dismiss()
